The setup screen only moves forward. After answering a question there is no way to return to it. Pressing the system back key on any step closes the whole activity, and nothing is saved, so the user loses all progress. That is easy to do by accident, for example after tapping "no" too quickly on the rotation question.

The back key should return to the step the user actually came from, since the magic-count question can be reached by two routes. It should keep a row already picked in the position list. It should leave setup only from the first screen.

The wizard keeps its whole state in one private field, `status`, which starts at INFO. `yes()` and `no()` move it forward by assigning a new value and calling `reloadScreen()`. Nothing ever moves it backwards, and the activity does not override the back key. Pressing back at KNOW_MAGIC or SELECT_POSITION therefore runs the default Activity behaviour and finishes SetupActivity. This happens before `saveSetup(true)` has run, so every answer on the way is thrown away. For a short questionnaire whose last step is a free-text number, that is a real usability gap: one stray back press ends setup.

The obvious idea is to compute the previous step from the current one. The enum comment already warns against that. It says the order of the constants does not define the flow, and the transitions in `no()` confirm it. KNOW_MAGIC is reached from KNOW_POSITION (the user says they do not know the rotation) and also from SELECT_POSITION (the user cancels the list). A fixed mapping would send one of those two paths to the wrong place. The activity needs to remember the path it actually took.

I will keep a `Deque<ScreenStatus>` of the steps already passed, backed by an `ArrayDeque`, with the most recent step on top. Every forward move inside the wizard goes through one small private helper. The helper pushes the current `status`, assigns the new one and calls `reloadScreen()`. The five transitions that stay on this screen all use it: INFO to KNOW_POSITION and KNOW_POSITION to SELECT_POSITION in `yes()`, and KNOW_POSITION or SELECT_POSITION to KNOW_MAGIC and KNOW_MAGIC to KNOW_GIANT in `no()`. With a single helper, a future transition cannot forget to record itself. The branches that save data and call `MainActivity.start` followed by `finish()` do not push anything, because the activity is ending.

The back key then becomes a short override of `onBackPressed()`. If the history is empty, the user is on INFO, the first step. In that case it defers to `super.onBackPressed()`, so leaving setup from the first screen behaves exactly as today. Otherwise it pops the top entry into `status` and calls `reloadScreen()`. Because every case in `reloadScreen()` sets the visibility of the four views it shows or hides, a backwards move needs no extra cleanup. The comment on that method already relies on this property for forward moves.

One step does not fully restore itself. The SELECT_POSITION case of `reloadScreen()` unconditionally hides `yes`, on the assumption that no row has been chosen yet. Once the user can come back to this step, that assumption breaks. Suppose the user taps row 3, presses cancel, lands on KNOW_MAGIC and then presses back. `positionSelected` is still 3, and the adapter still highlights row 3, because nothing cleared either of them. Yet `yes` would be GONE. The screen would show a highlighted choice with no way to confirm it, unless the user deselects the row and selects it again. I will make that case set `yes` visible exactly when `positionSelected` is non-null, matching the rule `onItemClickListener` already applies. On the first visit `positionSelected` is null, so the first visit is unchanged.

I prefer keeping the selection over clearing it when the user leaves the list. Clearing it would mean touching the adapter as well, with `setPositionSelected(null)` and a redraw of the old row. It would also throw away a choice the user made on purpose. If they back out of KNOW_MAGIC, they most likely want to confirm the row they had already picked.

The two count steps behave differently, and I will leave them alone. Both KNOW_MAGIC and KNOW_GIANT clear the shared `input` and request focus in `reloadScreen()`. Going back from KNOW_GIANT to KNOW_MAGIC therefore shows an empty field and a hidden `yes`, because `setText("")` triggers `onInputChanged`, which hides `yes` for empty text. That is consistent: the number typed for giants was never a magic count. KNOW_MAGIC only saves its value when `yes` is pressed, so nothing typed there was kept either. I will extend the existing comment so it says this also applies when the back key returns to a count step.

The first example is the path INFO, yes, KNOW_POSITION, no, KNOW_MAGIC, then back. Today the back press finishes the activity with nothing saved. With the history, the deque holds KNOW_POSITION on top of INFO, so back pops KNOW_POSITION. `reloadScreen()` shows the rotation question with "yes" and "no" visible and the input hidden. A second back returns to INFO, and a third, with the deque empty, leaves setup as before.

The second example is INFO, KNOW_POSITION, SELECT_POSITION, tap row 3, cancel, then back. The deque holds SELECT_POSITION, KNOW_POSITION, INFO, so back restores SELECT_POSITION. The list is visible with row 3 still highlighted, and `yes` reads "ok" and is visible because `positionSelected` is 3. Pressing it then saves location 3 exactly as a first-time confirmation would, via `saveLocation(positionSelected)`. The comment in that `yes()` branch currently says `yes` appears only after `onItemClickListener` recorded a row. I will reword it to say `yes` is visible only while `positionSelected` holds a row, which stays true on both routes into the step.

The history is not written to saved state, just as `status` is not. A recreated activity still starts again at INFO with an empty deque. The two stay consistent, and back from that fresh INFO leaves setup. I will update the comment on `status` to say the history is lost with it. Persisting both would be a separate change. I will not add it here, because restoring `positionSelected` and the adapter's highlight would have to go with it.

There is one more interaction to check. `onCreate` can call `finish()` and still run the rest of the method when setup was already saved. The activity is going away in that case, so the new override cannot be reached in any way that matters. Callers that only start SetupActivity, or assert that the current activity is a SetupActivity, see no difference. The class, its `start` method and the intent extra are unchanged.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`, placed after the existing project imports. I will use an explicit type argument on the `ArrayDeque` instead of the diamond, to be safe with an older language level. The header comment at the top of the file says `yes()` and `no()` advance the step. It needs a sentence saying they also record the step they leave and that the back key walks that record backwards.

A test in the same style as the existing start test can pin this down. Drive the activity through INFO to KNOW_POSITION to KNOW_MAGIC by clicking the views, call `onBackPressed()`, and assert that the text shows the rotation question and the activity is not finishing. A second case should select a row, cancel, press back, and assert that `yes` is visible. A third should press back on INFO and assert that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step setup screen and saves the answers in SessionData before moving on to
  * MainActivity. The private status field holds the current step. yes() and no() advance it and
- * then call reloadScreen(), which sets the text and visibility of each view for that step. Row
+ * then call reloadScreen(), which sets the text and visibility of each view for that step. Every
+ * forward move inside the wizard also remembers the step it leaves, and the back key walks that
+ * record backwards, leaving the activity only from the first step. Row
  * taps from SetupAdapter arrive in onItemClickListener, which keeps at most one selected row and
  * shows the confirm button only while a row is chosen. onInputChanged does the same for typed
  * numbers. onCreate jumps straight to MainActivity when setup was already saved, unless the intent
@@ -31,6 +33,9 @@
 import com.talnolin.chesttracker.util.SessionData;
 import com.talnolin.underactivity.UnderActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SetupActivity extends BaseActivity implements UnderRecyclerViewAdapter.OnItemClickListener<Chest> {
 
     /**
@@ -40,9 +45,14 @@
     private static final String KEY_AUTOMATIC = "AUTOMATIC";
     /**
      * Current wizard step, starting at INFO; nothing here writes it to saved state, so a recreated
-     * activity begins again at INFO.
+     * activity begins again at INFO and the step history below is lost with it.
      */
     private ScreenStatus status = ScreenStatus.INFO;
+    /**
+     * Steps already passed, most recent on top. The back key pops from here; steps that end setup
+     * never push, since the activity finishes.
+     */
+    private final Deque<ScreenStatus> history = new ArrayDeque<ScreenStatus>();
     @Bind(R.id.setup_recycler)
     RecyclerView recyclerView;
     @Bind(R.id.setup_no)
@@ -121,8 +131,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 text.setText(R.string.setup_select_position);
                 yes.setText(R.string.ok);
-                // Hidden until onItemClickListener records a selected row.
-                yes.setVisibility(View.GONE);
+                // Hidden until onItemClickListener records a selected row; a row kept from an
+                // earlier visit to this step, reached again with the back key, still counts.
+                yes.setVisibility(positionSelected == null ? View.GONE : View.VISIBLE);
                 input.setVisibility(View.GONE);
                 no.setText(R.string.cancel);
                 no.setVisibility(View.VISIBLE);
@@ -134,7 +145,7 @@
                 yes.setText(R.string.yes);
                 yes.setVisibility(View.GONE);
                 // Both count steps share one input, so clearing it drops the number typed at the
-                // previous step.
+                // previous step, also when the back key returns here.
                 input.setText("");
                 input.setVisibility(View.VISIBLE);
                 input.requestFocus();
@@ -186,17 +197,15 @@
         SessionData sessionData = SessionData.getInstance(this);
         switch (status) {
             case INFO:
-                status = ScreenStatus.KNOW_POSITION;
-                reloadScreen();
+                moveTo(ScreenStatus.KNOW_POSITION);
                 break;
 
             case KNOW_POSITION:
-                status = ScreenStatus.SELECT_POSITION;
-                reloadScreen();
+                moveTo(ScreenStatus.SELECT_POSITION);
                 break;
 
             case SELECT_POSITION:
-                // In this step, yes is shown only after onItemClickListener has recorded a row.
+                // In this step, yes is shown only while positionSelected holds a row.
                 sessionData.saveLocation(positionSelected);
                 sessionData.saveSetup(true);
                 MainActivity.start(this);
@@ -226,17 +235,14 @@
         // INFO has no case because the no button is hidden at that step.
         switch (status) {
             case KNOW_POSITION:
-                status = ScreenStatus.KNOW_MAGIC;
-                reloadScreen();
+                moveTo(ScreenStatus.KNOW_MAGIC);
                 break;
 
             case SELECT_POSITION:
-                status = ScreenStatus.KNOW_MAGIC;
-                reloadScreen();
+                moveTo(ScreenStatus.KNOW_MAGIC);
                 break;
             case KNOW_MAGIC:
-                status = ScreenStatus.KNOW_GIANT;
-                reloadScreen();
+                moveTo(ScreenStatus.KNOW_GIANT);
                 break;
 
             case KNOW_GIANT:
@@ -252,6 +258,28 @@
     public void onInputChanged() {
         // Example: typing "12" shows yes; deleting back to empty hides it again.
         yes.setVisibility(TextUtils.isEmpty(input.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves forward to the given step and remembers the current one, so the back key can return
+     * to it. KNOW_MAGIC is reached from two steps, so only this record knows the way back.
+     */
+    private void moveTo(ScreenStatus next) {
+        history.push(status);
+        status = next;
+        reloadScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At INFO there is nothing to go back to, so the back key leaves setup as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Example: INFO, KNOW_POSITION, then no to KNOW_MAGIC; back returns to KNOW_POSITION.
+        status = history.pop();
+        reloadScreen();
     }
 
     /**
